When the User table cannot be created, either on first open or during a version upgrade, the helper only prints the stack trace and carries on. SQLiteOpenHelper then records the new version as if the schema work succeeded. The database ends up with no User table, every later query fails, and the create or upgrade is never attempted again. On upgrade, the old rows are also gone for good.

A failure should make the open fail and leave the stored version and existing data as they were, so the next open retries.

Both schema hooks catch `SQLException` and call `e.printStackTrace()`, then return normally. In `onCreate` that means `TableUtils.createTable` can fail and the method still completes. In `onUpgrade`, `dropTable` runs first, then `onCreate`. If the create fails there, the swallowed exception never reaches `onUpgrade` at all, which goes on to log "onUpgrade" as if everything worked.

This matters because of how SQLiteOpenHelper drives these hooks. It opens a transaction and calls onCreate or onUpgrade. It sets the database version to the helper's version only if the hook returns, and only then marks the transaction successful. A hook that returns normally is treated as success. The version is committed as 5 (the `DATABASE_VERSION` here), and since the stored version then equals the requested one, neither hook runs again on later opens. A silent failure therefore becomes permanent.

Two concrete cases show the difference.

On a fresh install where `createTable` throws, the present code commits version 5 with no User table. Every DAO call afterwards fails with a missing-table error, far from the real cause. With the fix, `onCreate` rethrows, the transaction rolls back, the stored version stays 0, and the next open runs `onCreate` again.

On an upgrade from 4 to 5 where the recreate fails, the present code has already dropped the table. It commits version 5, so all users are lost and nothing is rebuilt. With the fix, the exception escapes `onUpgrade` and the rollback brings back the dropped table and its rows. The version stays 4, and the next open retries the 4-to-5 upgrade. This rests on OrmLite issuing its statements on the same database inside that transaction, which is probably so, since OrmLite's open helper hands the hooks a connection source bound to the database being opened.

The fix is to log the failure with `Log.e` and rethrow it wrapped in a `RuntimeException`. The hooks cannot declare a checked `SQLException`, and a plain unchecked exception from the standard library is enough to abort the open. I considered `android.database.SQLException` as the wrapper, but its cause-taking constructor is not available everywhere, and the plain `RuntimeException` carries the cause just as well. I also considered a softer repair: keep swallowing and have the data layer create the table on demand. That would spread schema knowledge outside this helper and still leave the version lying about the schema, so I reject it.

In `onUpgrade` the wrapping needs care. When `onCreate` is called from `onUpgrade` it now throws a `RuntimeException`, which passes straight through `onUpgrade`'s catch because that catch only handles `SQLException`. Only a failure from `dropTable` itself lands in `onUpgrade`'s catch. With `ignoreErrors` set to true that should be rare, but it is still handled the same way. I also rename the parameters `i` and `i2` to `oldVersion` and `newVersion`, so the log and exception messages can say which upgrade failed. Renaming parameters of an override changes nothing for callers. The existing `Log.d` texts stay as they are.

Several comments become wrong or incomplete. The one above `dropTable` says every row is lost before `onCreate` rebuilds the table. After the fix that is only true once the whole upgrade succeeds, so it should explain the rollback. The doc on `DATABASE_VERSION` says raising it discards all stored users, which should now add that a failed upgrade keeps them and retries. The class header should state the failure behaviour too. Nothing else in the file has to change. `getInstance` and both constructors are untouched.

The change is visible to callers. `UserDao` obtains the helper through `getInstance` with the application context, and today a schema failure shows up later as confusing query errors. After the fix, the first database access that triggers the open throws a `RuntimeException` whose cause is the original `SQLException`. That is the intended difference: the failure appears where it happens and is retried on the next access. Code that expects opening the database never to throw would see a new exception type, but only in a situation that is already broken.

A test should use a helper on an in-memory or temporary database and force `createTable` to fail. It should assert three things: the open throws, the cause is the `SQLException`, and `getVersion()` afterwards is still 0. A second test should start from a version-4 database with a populated User table and force the recreate to fail during the upgrade. It should assert that the open throws, the version is still 4, and the original rows are still readable. A final check should confirm that the normal create and upgrade paths still succeed and commit version 5.

@@ -1,7 +1,9 @@
 /*
  * Opens the SQLite database that holds the User table through OrmLite. The table is created on
  * first open and dropped and recreated whenever the version number rises. getInstance hands out
- * one shared helper, which UserDao uses.
+ * one shared helper, which UserDao uses. If creating or recreating the table fails, the error is
+ * rethrown so that opening the database fails, the stored version is left as it was and the next
+ * open tries again.
  */
 package com.zentavex.study.db;
 
@@ -20,7 +22,8 @@
 
     private final static String DATABASE_NAME = "sample.db";
     /**
-     * Raising this number triggers onUpgrade, which discards all stored users.
+     * Raising this number triggers onUpgrade, which discards all stored users. If the upgrade
+     * fails, the stored users are kept and the upgrade runs again on the next open.
      */
     private final static int DATABASE_VERSION = 5;
     
@@ -46,26 +49,34 @@
             TableUtils.createTable(connectionSource, User.class);
             Log.d("dbhelper", "onCreate");
         } catch (SQLException e) {
-            e.printStackTrace();
+            // Swallowing this would let SQLiteOpenHelper commit the new version without a User
+            // table, and onCreate would never run again. Rethrowing rolls the open back instead.
+            Log.e("dbhelper", "onCreate failed to create the User table", e);
+            throw new RuntimeException("Could not create the User table", e);
         }
 
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource,
-                          int i, int i2) {
+                          int oldVersion, int newVersion) {
 
         try {
 
             // ignoreErrors is true, so a missing table does not stop the drop; every row is lost
-            // before onCreate rebuilds the table.
+            // once onCreate rebuilds the table. Both steps run inside the transaction that
+            // SQLiteOpenHelper opens for the upgrade, so if either one throws, the old table and
+            // its rows come back and the stored version stays at oldVersion.
             TableUtils.dropTable(connectionSource, User.class, true);
-            // after we drop the old databases, we create the new ones
+            // after we drop the old databases, we create the new ones; a failure here propagates
             onCreate(sqLiteDatabase, connectionSource);
             Log.d("dbhelper", "onUpgrade");
 
         } catch (SQLException e) {
-            e.printStackTrace();
+            // Swallowing this would let the new version be committed with no User table.
+            Log.e("dbhelper", "onUpgrade failed from version " + oldVersion + " to " + newVersion, e);
+            throw new RuntimeException("Could not upgrade the User table from version "
+                    + oldVersion + " to " + newVersion, e);
         }
 
     }
